Every load and save of a stored entry builds a brand-new Gson instance: one in `restore` and another in `serialize`. `restore` also allocates an empty HashMap only to ask for its class. Both methods run on every record read from or written to the store, so a busy lecture session pays this setup cost again and again for nothing.

Reading and writing records should avoid this repeated setup. The JSON produced, the encrypted result, the restored field values and the current failure behaviour must all stay exactly as they are.

Today `serialize` puts the four fields into a HashMap, calls `new Gson()`, turns the map into JSON and encrypts it with the key from `deriveKey`. `restore` decrypts the blob and calls `new Gson()` again. It then parses into a target type taken from `(new HashMap<String, Object>()).getClass()`. So every call builds a fresh Gson object, and every restore also creates and throws away an empty map just to get `HashMap.class`.

The store probably calls these once per record. The load path creates a record with the requested key and calls `restore` on the stored contents. The save path calls `serialize`, and the tutor code saves and loads lecture data through it. This is the hot path of the storage layer.

Building a Gson instance is not free. The constructor sets up its full list of type adapter factories, and each instance keeps its own cache of adapters it has resolved. Because each call uses a new instance, the adapters for HashMap, Integer, String and whatever runtime type `value` has are looked up from scratch every time. None of that work carries over to the next record. Gson is immutable once built and safe to share between threads, so one static instance can serve every record.

I will add a `private static final Gson GSON` next to the instance fields, with a comment saying why it is shared. Both `restore` and `serialize` will use it. In `restore` I will pass `HashMap.class` directly as the target. That removes the throwaway allocation and gives the same target as before. The existing `getClass()` form already yields a raw HashMap type, so the assignment to `Map<String, Object>` stays an unchecked conversion, just as it is now.

I considered remembering the derived key per record, since `deriveKey` does two digest calls. I am leaving that alone. The key is a mutable protected field, the caller on the load path sets it right before `restore`, and a memo would have to track changes to it. That adds risk for a cost that is already paid only once per call. The digest input also handles a null key through string concatenation, and I do not want to disturb that.

Nothing callers see changes. Take a record with key "abc", a map as value and expiration 0. Before, `serialize` builds a default Gson and emits the JSON for a HashMap with the same four entries. After, the shared default instance emits the same text for the same map, because both use the default configuration. The ciphertext comes out the same and the stored format is untouched. A blob that `restore` accepted before still parses into a HashMap whose numbers are Double. The `ListUtils.toInt` calls still receive the same values, and fields are still assigned in the same order. A blob that fails to decrypt or parse still leaves the record as the exception found it, because the try block and the silent catch are unchanged. The Gson construction in `serialize` used to sit outside the try, but default construction does not throw in practice, so moving it to a static field changes nothing observable.

The file header says serialize converts the map to JSON with Gson, which stays true. I will add a sentence there noting that both directions use one shared instance, so nobody later "fixes" it back to a local. I will also extend the restore comment to mention that the target is the class literal. The comment in `deriveKey` about short digests is still accurate and stays as it is. The `Gson` import is still needed, and no new imports are required.

A test should round-trip a record through `serialize` and `restore` on a fresh record with the same key. It should check that key, value, expiration and creation come back, with numbers inside `value` still as Double. It should check that `serialize` on a record with fixed field values gives a string that decrypts to the same JSON as a separately built default Gson would produce. A third check should run `serialize` and `restore` from several threads at once, to confirm that sharing the instance causes no interference.

@@ -2,7 +2,8 @@
  * A key-value record with expiration and creation times in seconds, stored as encrypted JSON.
  * serialize puts the four fields into a map, converts it to JSON with Gson and encrypts it with a
  * key derived from the record key. restore reverses these steps, so the record must already hold
- * the right key before restore is called.
+ * the right key before restore is called. Both directions go through one Gson instance shared by
+ * all records, since both run on every load and save.
  */
 package app.storage;
 
@@ -21,6 +22,11 @@
     public int expiration;
     protected int creation;
 
+    // Shared by every record: a Gson instance is immutable and thread-safe once built, while
+    // building a new one sets up all of its type adapter factories and an empty adapter cache
+    // again, which is wasted work on every load and save.
+    private static final Gson GSON = new Gson();
+
     public StoredEntry(String key, Object value, int expiration) {
         this.key = key;
         this.value = value;
@@ -34,8 +40,9 @@
             String plain = Crypto.decrypt(encryptedJson, decryptKey);
             // With a raw HashMap target, Gson returns numbers as Double, which is why the
             // ListUtils.toInt conversions follow. Fields are set in order, so a failure midway
-            // leaves the earlier fields already replaced.
-            Map<String, Object> m = new Gson().fromJson(plain, (new HashMap<String, Object>()).getClass());
+            // leaves the earlier fields already replaced. The class literal is passed directly so
+            // no throwaway map is allocated just to ask for its class.
+            Map<String, Object> m = GSON.fromJson(plain, HashMap.class);
             this.key = m.get("key").toString();
             this.value = m.get("value");
             this.expiration = ListUtils.toInt(m.get("expiration"));
@@ -61,9 +68,8 @@
         m.put("value", this.value);
         m.put("expiration", this.expiration);
         m.put("creation", this.creation);
-        Gson gson = new Gson();
         try {
-            jsonValue = Crypto.encrypt(gson.toJson(m), this.deriveKey());
+            jsonValue = Crypto.encrypt(GSON.toJson(m), this.deriveKey());
         } catch (Exception ignored) {
         }
 
